The logo confirm dialog reports a choice only from its two buttons, and its Builder gives callers no say over the other ways out. A user who presses back or touches outside the window can leave without the caller being told, and a caller that needs an answer cannot insist on one.

Callers should be able to choose on the Builder, whichever way they show the dialog, whether it can be cancelled at all, whether an outside touch cancels it, and whether leaving that way counts as cancel. Callers who choose nothing must see today's behaviour.

The Builder takes one setting today, the Listener. The comment on Listener says that each method is called just before the dialog dismisses itself from the matching button, so the contract covers two exits, the confirm button and the cancel button. A dialog on this platform normally has two more, the back key and a touch outside its window. Nothing in the Builder lets a caller allow, forbid or observe those.

This matters because the dialog asks a question. The activities and collectors that use it pass a Listener object, and they probably continue their flow from confirm() or cancel(). If the user presses back, neither method is promised, so the caller can be left waiting for an answer that never comes. A caller that wants to insist on an answer has to take the fragment returned by show and set isCancelable on it afterwards, which is easy to forget.

I want three independent choices on the Builder. The first is whether the dialog can be cancelled at all, the second is whether an outside touch cancels it, and the third is whether such an exit is passed on as cancel(). They belong together because they answer one question: what happens when the user leaves without pressing a button. They become setCancelable, setCanceledOnTouchOutside and setReportDismissAsCancel, each returning the Builder like setListener does.

For reporting, I consider a third method on Listener, with an empty default body. It would separate a back press from the cancel button, but it widens an interface that other files implement, and most callers would probably just forward it to cancel(). Reusing cancel() behind an opt-in flag leaves the interface's members alone. The price is that a caller who opts in cannot tell the two cases apart, and I accept that for a dialog with two answers.

The flag has to be off by default. Existing listeners are written against the comment that ties cancel() to its button, and one of them may undo a pending change there. Calling it on a back press without being asked would change what those callers get. The comment on Listener also has to mention the new case, because with the flag on, cancel() no longer comes only from the button.

The first two settings need a third state, not set. The fragment extends a shared base class, which may already configure the dialog, and I still have to check what it does about cancelling. If I used true as the default and always applied it, I could overwrite that configuration. A nullable Boolean that starts as null lets me touch the dialog only when the caller has made a choice.

The hook for reporting is onCancel, which DialogFragment calls when its dialog is cancelled, by the back key or by an outside touch. I prefer it to onDismiss, because onDismiss also runs after a button tap and would need extra state to avoid a second report. The button handlers probably dismiss the fragment directly, which does not go through onCancel; that is worth confirming, since it is what keeps one tap to one call. I call super.onCancel first so that anything the base class does there still happens.

The cancelable choice can go straight to the fragment's isCancelable before the transaction is committed, because DialogFragment keeps that value and applies it to the dialog itself. The outside-touch choice has no such property on the fragment. It needs the real Dialog, so I store it in a field and apply it in onStart, right after super.onStart(), where the window setup already relies on the dialog existing.

There is one trap between these two settings. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If a caller passes false to setCancelable and true to setCanceledOnTouchOutside, applying both as given would quietly undo the first. I therefore pass the outside-touch value combined with isCancelable, so that the stricter setting wins, and I say so in the setter's comment.

The choices also have to work whichever way the dialog is shown. Today the show overload without parameters and the one with four texts each copy the listener themselves, and the former repeats the whole fragment manager lookup and fade transaction. Copying three more values in both places invites one of them to be missed. I move the listener, the options and the transaction into one private function, showFragment, which both overloads call. The four-text overload still sets its texts before the fragment is shown, and a Context of the wrong type still throws the same IllegalArgumentException.

build() only returns getFragment(), so a fragment obtained from it directly carries no listener today, and it will carry none of these options either. I keep that as it is, since the copying belongs to show, and the comment on the new Builder fields states that show applies them.

Take a caller that sets a listener, calls show() and has the user press back on a dialog that permits cancelling. Under the present code nothing in the Builder can route that to the listener, so cancel() runs zero times. With setReportDismissAsCancel(true), onCancel finds the flag set and calls cancel() once. Without that call the flag stays false, and the result is zero calls, as before. Now take setCancelable(false) with setCanceledOnTouchOutside(true): isCancelable is false, the expression true && false gives false, and the dialog receives false, so neither back nor an outside touch closes it.

Recreation by the system needs a word. The existing fields live only on the instance, and the listener is null afterwards. The two new fields behave the same way: the outside-touch choice returns to null and the report flag to false. Losing the flag costs nothing, because there is no listener left to call. DialogFragment saves its own cancelable state, so a dialog that insists on an answer should stay that way after recreation.

Tests should pin the defaults first: with no option set, cancelling the dialog does not call the listener. Then, with reporting on, one cancel gives exactly one cancel() and no confirm(), and a tap on the cancel button also gives exactly one. A further case should check that setCancelable(false) survives setCanceledOnTouchOutside(true) after onStart. At least the reporting case should run through both show overloads, since both have to carry the options.

@@ -9,6 +9,7 @@
 package com.mirirex.cn.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -28,6 +29,8 @@
 
     /**
      * Each method is called just before the dialog dismisses itself from the matching button.
+     * With Builder.setReportDismissAsCancel(true), cancel is also called when the user leaves
+     * with the back key or a touch outside the window.
      */
     interface Listener {
         fun confirm()
@@ -57,8 +60,43 @@
 
         private var listener: Listener? = null
 
+        /**
+         * Applied by both show overloads. Null means the caller made no choice, and the dialog
+         * keeps whatever it does by default.
+         */
+        private var cancelable: Boolean? = null
+        private var canceledOnTouchOutside: Boolean? = null
+        private var reportDismissAsCancel = false
+
         fun setListener(listener: Listener): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog, so the user has
+         * to press one of the buttons.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Decides only about touches outside the window; the back key is not affected. True has
+         * no effect on a dialog that is not cancelable.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
+         * With true, leaving by the back key or a touch outside calls Listener.cancel. The default
+         * is false, which reports the buttons only.
+         */
+        fun setReportDismissAsCancel(reportDismissAsCancel: Boolean): Builder {
+            this.reportDismissAsCancel = reportDismissAsCancel
             return this
         }
 
@@ -83,11 +121,24 @@
             cancelText: String,
         ): LogoSettingConfirmDialogFragment {
             val fragment = build()
-            fragment.listener = this.listener
             fragment.title = title
             fragment.message = message
             fragment.confirmText = confirmText
             fragment.cancelText = cancelText
+            return showFragment(fragment)
+        }
+
+        /**
+         * Both show overloads end here, so the listener and the dismissal options reach the
+         * fragment whichever one is called.
+         */
+        private fun showFragment(
+            fragment: LogoSettingConfirmDialogFragment,
+        ): LogoSettingConfirmDialogFragment {
+            fragment.listener = this.listener
+            cancelable?.let { fragment.isCancelable = it }
+            fragment.canceledOnTouchOutside = canceledOnTouchOutside
+            fragment.reportDismissAsCancel = reportDismissAsCancel
             
             // 根据 context 类型获取 FragmentManager
             val transaction = when (context) {
@@ -104,20 +155,16 @@
          * Leaves all four text fields null, so initData keeps the layout's own texts.
          */
         fun show(): LogoSettingConfirmDialogFragment {
-            val fragment = build()
-            fragment.listener = this.listener
-            
-            // 根据 context 类型获取 FragmentManager
-            val transaction = when (context) {
-                is AppCompatActivity -> context.supportFragmentManager.beginTransaction()
-                is FragmentActivity -> context.supportFragmentManager.beginTransaction()
-                else -> throw IllegalArgumentException("Context must be FragmentActivity or AppCompatActivity")
-            }
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            fragment.showAllowingStateLoss(transaction, null)
-            return fragment
-        }
-    }
+            return showFragment(build())
+        }
+    }
+
+    /**
+     * Dismissal options from the Builder. Like the fields below they are lost on recreation, when
+     * the listener they would report to is gone as well.
+     */
+    private var canceledOnTouchOutside: Boolean? = null
+    private var reportDismissAsCancel = false
 
     /**
      * Held only on the instance, not in arguments; a fragment recreated by the system starts with
@@ -137,8 +184,22 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside the window, not when it
+     * is merely dismissed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportDismissAsCancel) {
+            listener?.cancel()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+        // again, so such a dialog always gets false.
+        canceledOnTouchOutside?.let { dialog?.setCanceledOnTouchOutside(it && isCancelable) }
         // Applied in onStart, once the dialog window exists, so the window can be centered with a
         // 0.7 dim behind it.
         dialog?.window?.apply {
